A screen that subscribes to the refresh or load-more status of a feed repository while a request is already running never learns about it. The START has gone by, so no loading state shows, and the first thing to arrive is a SUCCESS or FAIL with no beginning. A listener that joins during a request should be told at once that the request is running, then receive the outcome as usual. Results of requests that finished before it joined must not be delivered to it. Once the repository has been successfully unregistered, an abandoned request must not be announced as running.

The two status streams of this repository are bare PublishSubjects, one for refresh and one for load-more, and refreshApiStatus and loadMoreApiStatus hand them out directly. A PublishSubject has no memory. Whoever subscribes gets what is emitted from then on, and the comment above the fields says so plainly: a listener added after apiStart misses that START.

That matters because of who listens. BaseFeedDataViewModel subscribes to both streams, moves them to the main thread and keeps the refresh status in live data. FeedRepository calls apiStart when a request begins and apiSuccess or apiError when it ends. Nothing in the streams themselves forces the subscription to come before the request, so a view model that attaches a moment late probably shows an idle screen while the feed is loading.

Take a concrete sequence on the refresh stream: START is published, a listener subscribes, then SUCCESS is published. Today the listener receives only SUCCESS. What I want is START immediately on subscription, followed by SUCCESS. If the listener subscribes after the SUCCESS instead, it receives nothing today, and I want that to stay exactly as it is.

The obvious one-word answer is to swap PublishSubject for BehaviorSubject. That fixes the first sequence but breaks the second: the late listener would be handed the old SUCCESS, or worse an old FAIL, as if it had just happened. A screen reacting to FAIL with an error message would complain about a request it never saw. So remembering the latest status is right, but replaying it has to be limited to START.

My next thought is to skip everything until the first START. That handles both sequences above, yet it loses something callers get now. Suppose two refreshes overlap: START, START, SUCCESS, then a listener subscribes, then the second SUCCESS arrives. Today that listener gets the second SUCCESS. With skipping, it gets nothing, because no START follows its subscription. A terminal status that is published live has to go through, whatever came before it.

The real distinction is therefore between a status that was already there at subscription time and one published afterwards. The enum constants cannot express it, since one SUCCESS is the same object as the next. I wrap each published status in a small Report object, so that identity tells them apart. On subscription I take the Report held at that moment, and I drop exactly that one unless its status is START. Every other Report passes.

The read of the current Report must happen per subscription, not when refreshApiStatus is called, because the returned Observable may be kept and subscribed to later. Observable.defer gives me that. It also means two listeners joining at different moments each get an answer suited to their own moment.

There is a small window between reading the current Report and attaching to the subject. If a SUCCESS is held and a START slips in during the window, the listener gets the START, because it is a different Report. If a START is held and a SUCCESS slips in, the listener gets just the SUCCESS, which is still true and leaves nothing spinning. That second case is why I prefer this to prepending a START with startWith: there, the START would be emitted first and a SUCCESS in the gap would be lost, leaving the loading state stuck.

I also consider counting running requests, so that a listener joining after the first of two overlapping refreshes ends would still hear START. I decide against it. A request whose subscription is disposed probably never reports an end, and one such request would keep the count above zero for good. Going by the latest status corrects itself with the next report, and in the overlapping case the listener gets just what it gets now.

Abandonment does need care in one place. When unRegisterFeedRepository gets true from the cache helper, it clears data and the disposables. A request cut off there may leave START as the last thing remembered, and anyone subscribing afterwards would wait on a request that is never going to finish. So both streams forget their latest status right after disposables.clear(). If the helper returns false the repository goes on living, and the memory stays with it.

Forgetting must be silent for listeners that are still attached. I publish a Report with a null status, which replaces the remembered one, and every subscription filters it out before the value is unwrapped. The filter has to come before the map, since RxJava 2 does not allow a null result there. I do not want an extra constant in ApiDataStatus for this: the enum is public, and any code that branches on it would meet a value it does not know.

The outside surface stays put. Both accessors keep their names and their Observable return type, so the subscriptions in BaseFeedDataViewModel compile as they are. The new holder takes an ApiDataStatus through onNext just as the subjects do, so the callbacks that publish need no change. Construction needs nothing from the constructor arguments either, which suits ProfileVideoListing, where three of the four are null. The one difference a caller notices is the immediate START when joining during a request.

On threads, I make no stronger promise than today. PublishSubject expects its onNext calls not to overlap, and BehaviorSubject expects the same, so I am not adding a lock around delivery: holding one while calling listeners would invite deadlocks. The comments need to follow, though. The one on the fields describes precisely the behaviour that goes away, and the accessors should state what a late subscriber can count on.

Tests should pin down the sequences by value, for refresh and load-more alike. Subscribing after START yields START, and a following FAIL yields START, FAIL. Subscribing after START, SUCCESS yields nothing until the next START. In the overlapping case a late listener gets only the second SUCCESS. A listener present from the beginning sees each status once, with no duplicates. After a successful unregister during a request, a new listener gets nothing and an existing one gets no extra item; after an unregister that returns false, a new listener still gets START. One more case should obtain the Observable before START and subscribe after it, to prove that the decision is taken at subscription.

@@ -34,7 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -51,11 +51,12 @@
     protected final ListCache<FeedDataKey, FeedItem> feedCache;
 
     /**
-     * These are plain PublishSubjects, so a subscriber only receives statuses emitted after it
-     * subscribes. A listener added after apiStart misses that START.
-     */
-    private PublishSubject<ApiDataStatus> refreshSubject = PublishSubject.create();
-    private PublishSubject<ApiDataStatus> loadMoreSubject = PublishSubject.create();
+     * Each of these remembers the latest status of its request type. A listener added while a
+     * request is running receives that START first. One added after SUCCESS or FAIL only receives
+     * statuses emitted after it subscribes, so an old result is never delivered late.
+     */
+    private final StatusSubject refreshSubject = new StatusSubject();
+    private final StatusSubject loadMoreSubject = new StatusSubject();
 
     /**
      * Holds the subscriptions added through register. It is cleared only when unregistering from
@@ -80,14 +81,19 @@
 
     /**
      * Emits START, SUCCESS or FAIL for load-more requests as apiStart, apiSuccess and apiError are
-     * called with LOAD_MORE.
+     * called with LOAD_MORE. When the latest of these is START at the time of subscribing, that
+     * START is emitted at once. A SUCCESS or FAIL from before the subscription is not repeated.
      */
     public Observable<ApiDataStatus> loadMoreApiStatus() {
-        return loadMoreSubject;
-    }
-
+        return loadMoreSubject.statuses();
+    }
+
+    /**
+     * Same as loadMoreApiStatus, but for calls made with REFRESH. The two streams are independent:
+     * a running load-more is not announced here.
+     */
     public Observable<ApiDataStatus> refreshApiStatus() {
-        return refreshSubject;
+        return refreshSubject.statuses();
     }
 
     /**
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Unlike registration, the key is passed even when null. clear() and the disposal run only
-     * when the helper returns true for this unregister.
+     * Unlike registration, the key is passed even when null. clear(), the disposal and the reset
+     * of the remembered statuses run only when the helper returns true for this unregister.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unRegisterFeedRepository() {
@@ -114,6 +120,9 @@
         } else if (dataManager.unregisterRepository(getFeedDataKey(), this)) {
             clear();
             disposables.clear();
+            // a request cut off here may never report its end, so it must not count as running
+            refreshSubject.reset();
+            loadMoreSubject.reset();
         }
     }
 
@@ -243,6 +252,64 @@
     }
 
     /**
+     * Passes on the statuses of one request type and remembers the latest one, so that a listener
+     * which subscribes in the middle of a request still learns that it is running.
+     */
+    private static final class StatusSubject {
+        /**
+         * Holds the latest report for listeners that subscribe later. It has no value until the
+         * first status is published.
+         */
+        private final BehaviorSubject<Report> reports = BehaviorSubject.create();
+
+        void onNext(ApiDataStatus status) {
+            reports.onNext(new Report(status));
+        }
+
+        /**
+         * Forgets the latest status. Listeners that are already subscribed notice nothing and keep
+         * receiving whatever is published afterwards.
+         */
+        void reset() {
+            reports.onNext(new Report(null));
+        }
+
+        /**
+         * The latest report is looked up for every subscription, not when this method is called,
+         * so the result can be kept and subscribed to later.
+         */
+        Observable<ApiDataStatus> statuses() {
+            return Observable.defer(() -> startingFrom(reports.getValue()));
+        }
+
+        /**
+         * Drops the report that was already there on subscribing, unless it is a START. Anything
+         * newer passes, including a SUCCESS or FAIL whose START came before the subscription.
+         */
+        private Observable<ApiDataStatus> startingFrom(Report latest) {
+            return reports
+                    .filter(report -> report.status != null)
+                    .filter(report -> report != latest || report.status == ApiDataStatus.START)
+                    .map(report -> report.status);
+        }
+    }
+
+    /**
+     * One published status. Every call creates a new object, so that two reports with the same
+     * status can be told apart by identity.
+     */
+    private static final class Report {
+        /**
+         * Null after a reset, when there is no status to remember.
+         */
+        final ApiDataStatus status;
+
+        Report(ApiDataStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Status of one request as published on the subjects: START from apiStart, then SUCCESS or
      * FAIL.
      */
